The file handler declares an INFORMATION file type next to CONFIGURATION and APPLICATION, and setFileType accepts it, but OpenFile immediately returns 3 for it without ever showing a dialog. There is therefore no way to open an HTML configuration summary, even though saveHTMLFile writes exactly those files. When the type is INFORMATION, OpenFile should let the user pick a previously saved summary (.html, or .htm, in any letter case) and read it into the same data buffer as other opens. It should report the same return codes. Configuration and application opens must behave exactly as they do today.

OpenFile chooses its file filter from fileType with an if/else-if chain. It handles only CONFIGURATION and APPLICATION, and the final else returns 3. The class comment on the constants says the same thing outright: OpenFile handles only those two and returns 3 for anything else. INFORMATION ('5') is declared, and the comment on setFileType lists it as one of the file types. Yet setting it makes every OpenFile call fail before a chooser appears. That is a dead end in the class's own vocabulary rather than a design decision anyone could rely on.

The obvious meaning for an information file comes from the same class. saveHTMLFile writes a configuration summary through showSave with the extension "HTML". Opening such a summary again is the natural counterpart. So INFORMATION should mean "a saved summary": files ending in .html, and also .htm, since a summary that has passed through a browser or been renamed often carries that shorter form.

OpenFile has three points where the type matters. The first is the filter chain, which needs an INFORMATION branch with its own FileNameExtensionFilter. The second is the .hex switch after selection. The third is the compound condition that decides whether the chosen name fits the current type before convertFileIntoByte runs. Every one of them has to learn about INFORMATION, or the feature is half done. Without the filter branch we still return 3. Without the condition the file is always rejected with 1. The switch needs attention for a subtler reason.

That switch lowercases the name and, if it ends in ".hex", sets fileType to APPLICATION unconditionally. The comment in the configuration branch of the filter chain explains the intent: the configuration filter deliberately lists .hex files too, and picking one there switches to an application open. In APPLICATION mode the assignment is a no-op. In INFORMATION mode it would be wrong. The summary filter does not show .hex files, but a user can still type "something.hex" in the chooser's name field. The switch would then silently turn a summary open into an application open, read a hex file, and return 0. It would also leave the handler stuck in APPLICATION for later calls. I limit the switch to fileType == CONFIGURATION. For the two existing types nothing changes: CONFIGURATION still switches, and APPLICATION was assigning itself. Only the new type is protected.

I could instead have changed the filter chain into a lookup table of extensions per type, or merged the name checks into one generic "ends with any of these extensions" helper. That would touch checkNameConfig and checkNameApp, which are written as explicit lists of all eight letter-case forms. Restructuring them is not part of this task. It also carries a risk of subtly changing which names they accept. I keep them as they are and add a third check beside them.

For that new check, enumerating letter cases the way the other two do would mean sixteen forms for "html" and eight more for "htm". That is unreadable, and easy to get wrong by missing one. OpenFile already calls file.getName().toLowerCase() right after selection, so lowercasing and testing endsWith(".html") or endsWith(".htm") follows a pattern the method already uses. It is exactly case-insensitive. The helper stays private, mirroring checkNameConfig and checkNameApp, so callers see no new surface. All they use is setFileType with the existing INFORMATION constant.

".htm" and ".html" do not overlap as suffixes. A name ending in ".html" does not end in ".htm", because the last character is "l". So both tests are needed, and neither shadows the other. FileNameExtensionFilter compares extensions without regard to case, so passing "html" and "htm" to it lists "Summary.HTML" written by saveHTMLFile as well as lowercase variants.

The filter description needs care. The save side labels everything "InterMotive Configuration (." + extension + ")", but I should not borrow that wording for a summary open. "Configuration Summary (.html)" matches the message saveHTMLFile shows after a successful save, which speaks of a configuration summary, and I use it as the description.

Return codes stay as documented. The method still returns 0 on a full read into fileData, 1 when the name does not fit, 2 on cancel, and 3 on a dialog error or read failure. Only the phrase "an unknown type" changes in meaning, because INFORMATION is no longer unknown. Any char other than the three constants still reaches the final else and gets 3. The setFileType comment, which says OpenFile rejects unknown types with 3, therefore stays true. The constants comment does not, and I rewrite it to name all three handled types. I also adjust the OpenFile doc comment so it mentions that summaries count as a type.

The rest of the class is untouched. loadFile, which the main GUI uses to load configurations, has its own .ims-only filter and never consults fileType. It keeps setting fileString and keeps its 0xA5 cancel marker. saveFile, which the GUI calls with SaveConfigPath, is unaffected too. The shared FCo chooser still carries the last directory into the new summary dialog, because the filter branch runs after FCo has been replaced with the fresh chooser that took over the old current directory.

Some examples make this concrete. Suppose setFileType(INFORMATION) is called and then OpenFile. Today the chain falls to the else and returns 3, and no dialog appears. With the new branch the chooser opens with the summary filter. Choosing "Truck12.HTML" lowercases to "truck12.html", checkNameInfo returns true, fileType is INFORMATION, convertFileIntoByte reads the file, fileData holds the HTML bytes, and the call returns 0. Choosing "old.htm" behaves the same way.

In the same mode, typing "boot.hex" previously could not happen, because the method never got that far. Under the unchanged switch it would have flipped the type and returned 0 for a hex file. Under the new lines the type stays INFORMATION, checkNameInfo is false, the other two clauses are false because the type is neither CONFIGURATION nor APPLICATION, and the call returns 1. In CONFIGURATION mode, choosing "boot.hex" still switches to APPLICATION, checkNameApp is true, and the result is 0, as before.

A test should pin down the name check on its own, through reflection or by making it package-visible in a test build: ".html", ".HTML", ".HtM" and ".htm" are accepted, and ".hex", ".ims", "html" with no dot, and "x.html.bak" are rejected. A dialog-driven test, or a manual check, should confirm that INFORMATION no longer returns 3, that a typed .hex name in INFORMATION mode returns 1 and leaves getFileType() at INFORMATION, and that CONFIGURATION mode still switches to APPLICATION when a .hex is picked.

@@ -28,7 +28,8 @@
 
 	/**
 	 * File type codes kept as characters. setFileType accepts any char, but OpenFile only handles
-	 * CONFIGURATION and APPLICATION and returns 3 for anything else.
+	 * CONFIGURATION, APPLICATION and INFORMATION and returns 3 for anything else. INFORMATION
+	 * opens a configuration summary (.html or .htm) such as saveHTMLFile writes.
 	 */
 	static final char CONFIGURATION = '3';
 	static final char APPLICATION   = '4';
@@ -59,7 +60,8 @@
 
 /**
  * Returns 0 when the file is read into fileData, 1 when the name does not fit the current type, 2
- * on cancel, and 3 on an unknown type, a dialog error or a read failure.
+ * on cancel, and 3 on an unknown type, a dialog error or a read failure. For INFORMATION the name
+ * fits when it ends in .html or .htm, in any case.
  */
 public int OpenFile(JFrame parent_frame)
 {
@@ -78,6 +80,11 @@
 		{
 			filter = new FileNameExtensionFilter("Application (.hex)", "hex");
 		}
+		else if (fileType == INFORMATION)
+		{
+			// Summaries written by saveHTMLFile end in .HTML. The shorter .htm is accepted too.
+			filter = new FileNameExtensionFilter("Configuration Summary (.html)", "html", "htm");
+		}
 		else
 			return(3);
 
@@ -89,13 +96,15 @@
 		file = FCo.getSelectedFile();
 
 		 String fileName = file.getName().toLowerCase();
-		 // This switch stays in effect after the call, so later opens use the application filter
-		 // until setFileType is called again.
-		 if(fileName.endsWith(".hex")){
+		 // Only the configuration filter lists .hex files, so only there does picking one switch
+		 // the type. The switch stays in effect after the call, so later opens use the
+		 // application filter until setFileType is called again.
+		 if(fileName.endsWith(".hex") && fileType == CONFIGURATION){
 			 fileType = APPLICATION;
 		 }
 		if (((checkNameConfig(file))&&(fileType == CONFIGURATION) ||
-		     (checkNameApp(file))&&(fileType == APPLICATION) ))
+		     (checkNameApp(file))&&(fileType == APPLICATION) ||
+		     (checkNameInfo(file))&&(fileType == INFORMATION) ))
 		{
 			try
 			{
@@ -574,5 +583,20 @@
   	}//end checkNameApp
 
 
+	///////////////////////////////////////////////////////////
+	//  Filename: checkNameInfo
+	//  Check to see if this is a configuration summary file.
+	///////////////////////////////////////////////////////////
+	private boolean checkNameInfo(File file)
+	{
+		boolean ret=false;
+		// Compared in lower case, so every letter-case form of ".html" and ".htm" matches.
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".html")||name.endsWith(".htm"))
+			ret = true;
+		return ret;
+	}//end checkNameInfo
+
+
 
 }
